Saving an employee from the form gives poor feedback on bad input. A wrong identifier, salary or date fails with a bare conversion error that does not name the field. It only shows up after a database connection is already open, and only the first problem is reported. Some bad values are not caught at all: an impossible date such as 30 February is quietly moved into March, an hour of 25 is passed through, and a blank documento on a new employee is inserted as NULL. Saving should check every field first and reject the save with one message that names each bad field and says what is wrong.

Today crear and modificar both build their SQL from CAMPOS_EDITABLES, open a connection, prepare the statement and then bind each value through asignarParametro in column order. All type handling lives in that binding step. identificador goes through Integer.parseInt, the decimal columns through new BigDecimal after normalizarDecimal, and the three date columns through Date.valueOf. Everything else is bound as a string. So the first badly typed value aborts the save with whatever exception the JDK throws. That happens after a connection has been opened and a statement prepared, and the message does not mention the column.

The messages are not useful to someone filling in a form. Integer.parseInt on "12a" throws NumberFormatException with "For input string: \"12a\"". new BigDecimal on a malformed salary throws a NumberFormatException that names neither the value nor the field. Date.valueOf throws a plain IllegalArgumentException. The form probably shows the exception text, so the user gets a message that does not say which of the thirty-odd fields to fix. Because binding stops at the first failure, fixing one field can simply reveal the next.

There are also gaps where nothing fails at all. Date.valueOf checks only that the month is 1 to 12 and the day is 1 to 31, then builds the date leniently. "1990-02-30" is accepted and stored as 1990-03-02 without any warning. The hour and minute columns are sent as strings and "leave any conversion to the server", so "25" as horario_nocturno_hora is stored as long as the column is numeric. Non-digits only fail later as a server conversion error. Finally, the crear javadoc says outright that a key absent from valores is stored as NULL. For documento, the column every other method looks rows up by, that means a blank form creates a row that listar shows and nothing can select.

What I want is one validation pass that runs before any connection is opened, checks every editable value by the kind of column it goes to, and gathers all problems into a single IllegalArgumentException. Each problem is prefixed with its column name. I pick IllegalArgumentException because it is already what a bad date produces today, and NumberFormatException is a subclass of it. A caller that catches either today still catches the new failure. Both methods declare throws Exception, so nothing about their signatures changes.

I considered putting the checks inside asignarParametro and catching per-field exceptions there. That still means opening a connection and preparing a statement just to find out the input is wrong, and it mixes reporting into binding. A separate validarValores that walks CAMPOS_EDITABLES and reuses esDecimal and esFecha keeps the two concerns apart. It also keeps one source of truth for column kinds. When someone adds a decimal or date column to esDecimal or esFecha, it is validated automatically, and the CAMPOS_EDITABLES javadoc should say so. The binding code stays exactly as it is and becomes a last guard that crear and modificar no longer reach with bad data. Its javadoc has to say that.

validarValores applies the same trimming as asignarParametro, null becomes "" and then trim. Blank values are skipped because they legitimately become typed NULLs. The one exception is documento. It is required when exigirDocumento is true, which is the case for crear. modificar never writes documento, since both of its loops skip it and the WHERE clause uses documentoOriginal, so it passes false. The form probably sends documento in the map when editing too, but it must not matter. The crear javadoc sentence about absent keys becoming NULL needs the documento exception added, and the modificar javadoc should say that documento is not checked there.

The per-kind checks are small helpers that return null when the value is fine and a short Spanish reason otherwise. validarEntero parses with Integer.parseInt and checks an inclusive range. identificador uses the full int range, so only non-digits or values outside the int range fail. The two hour columns use 0 to 23 and the two minute columns use 0 to 59, picked out by esHora and esMinuto. validarDecimal runs the same normalizarDecimal plus BigDecimal conversion that binding uses. Anything the validator accepts therefore binds exactly as before, with "1.234,56" still becoming 1234.56.

validarFecha first calls Date.valueOf inside a try, so any format the binder would reject is rejected here with "debe tener el formato aaaa-mm-dd". To catch the lenient roll-over, I split the input on "-", rebuild the date as a zero-padded yyyy-mm-dd with String.format and Locale.ROOT, and compare that with the toString of the parsed Date. If Date.valueOf moved the day into another month, the strings differ and the value is reported as "no es una fecha del calendario". Date.valueOf and toString both work in the default time zone, so the comparison is consistent. I keep the split and parse inside the same try, and check that there are exactly three parts, so an odd input cannot escape as an unexpected exception. Locale.ROOT keeps the digits ASCII whatever the device locale is, which needs an import of java.util.Locale.

I deliberately leave horas_por_mes and horas_por_dia alone. They are bound as strings and their column type is not fixed here. Accepting "8,5" in validation while still sending the string "8,5" would promise more than the binding does, and rejecting it might refuse values the server accepts today. The same goes for range rules on salaries or porcentaje_seguro_medico. Nothing in these lines says whether the percentage is stored as 0 to 100 or as a fraction, so I only check that it parses.

Take a concrete input to crear: identificador "12a", fecha_nacimiento "1990-02-30", horario_nocturno_hora "25", everything else valid. Today a connection opens, the INSERT is prepared, and binding index 1 throws NumberFormatException "For input string: \"12a\"". The user fixes that and saves again. This time the row is inserted with fecha_nacimiento 1990-03-02 and the nocturnal hour stored as 25. With the validation pass, no connection is opened. The save fails once with "Datos inválidos. identificador: debe ser un número entero; fecha_nacimiento: no es una fecha del calendario; horario_nocturno_hora: debe estar entre 0 y 23". The order follows CAMPOS_EDITABLES.

A second case is a new employee with a blank documento and otherwise empty fields. Today crear inserts a row whose documento is NULL. Now it fails with "Datos inválidos. documento: es obligatorio" before touching the database. The same map passed to modificar is still accepted, because documento is not checked there and every other blank value remains a NULL.

Callers see two visible differences, and the task asks for both. Invalid input now fails before any database work, with a different message text. Inputs that used to be silently accepted are now rejected: impossible dates, out-of-range hours and minutes, and a blank documento on creation. Valid input follows exactly the same path as before, and the binding, the SQL text, listar, obtener, cambiarEstado and existeDocumento are untouched. The class header gets a sentence about the validation step.

A test should pin down that multiple errors are all reported in column order, that "1990-02-30" and "2021-2-29" are rejected while "2020-2-29" and "2020-02-29" pass, and that "1.234,56" and "12,5" pass as decimals. It should check that hour "23" and minute "59" pass while "24" and "60" fail, that a blank documento fails crear but not modificar, and that blank optional fields still pass. Calling validarValores directly avoids needing a database for any of this.

@@ -5,6 +5,8 @@
  * same order. Every public method opens its own connection through abrirConexion and closes its
  * result set, statement and connection in a finally block. Text crosses the boundary in two
  * directions: blank strings are written as typed NULLs, and NULLs are read back as empty strings.
+ * Before crear and modificar open a connection, every value is checked against the kind of its
+ * column, and all problems are reported together in one message that names each column.
  */
 package com.ixteria.samm7.funcionarios;
 
@@ -19,14 +21,16 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FuncionariosDao {
     /**
      * Parameters are bound by position in this order, so the order must match the placeholders
      * built from it. A new column must exist in the table and, if it is not text, be added to
-     * esDecimal or esFecha, otherwise it is bound as a string. It is 36 names long, so crear binds
-     * 36 parameters and modificar binds 35 plus the key.
+     * esDecimal or esFecha, otherwise it is bound as a string. Those same checks drive
+     * validarValores, so a column added there is also validated before saving. It is 36 names
+     * long, so crear binds 36 parameters and modificar binds 35 plus the key.
      */
     public static final String[] CAMPOS_EDITABLES = {
             "identificador","legajo","documento","nombres","apellidos","direccion","ciudad","pais_origen",
@@ -155,9 +159,12 @@
 
     /**
      * New rows always start ACTIVO, with face recognition off, zero samples and no re-enrolment
-     * flag. A key absent from valores reaches asignarParametro as null and is stored as NULL.
+     * flag. A key absent from valores reaches asignarParametro as null and is stored as NULL,
+     * except documento, which must be present and not blank. Invalid values are rejected with an
+     * IllegalArgumentException listing every offending column before any connection is opened.
      */
     public void crear(Map<String, String> valores) throws Exception {
+        validarValores(valores, true);
         StringBuilder columnas = new StringBuilder();
         StringBuilder parametros = new StringBuilder();
         for (String campo : CAMPOS_EDITABLES) {
@@ -192,9 +199,11 @@
     /**
      * documento is skipped in both loops, so the key cannot be changed here and the placeholders
      * stay aligned with the bindings. The WHERE clause uses documentoOriginal, which is bound
-     * last.
+     * last. The other values are validated as in crear before any connection is opened; documento
+     * is not checked because it is never written here.
      */
     public void modificar(String documentoOriginal, Map<String, String> valores) throws Exception {
+        validarValores(valores, false);
         StringBuilder asignaciones = new StringBuilder();
         for (String campo : CAMPOS_EDITABLES) {
             if ("documento".equals(campo)) {
@@ -292,8 +301,10 @@
      * Values are trimmed, and blank input becomes a NULL of the column's JDBC type. identificador
      * goes through Integer.parseInt, so non-digits throw NumberFormatException. Dates go through
      * Date.valueOf, which accepts only yyyy-[m]m-[d]d and otherwise throws
-     * IllegalArgumentException. Every other column is sent as a string, including the hour, minute
-     * and horas fields, leaving any conversion to the server.
+     * IllegalArgumentException. crear and modificar run validarValores first, so from them these
+     * failures are not reached; they stay as a last guard. Every other column is sent as a
+     * string, including the hour, minute and horas fields. The hour and minute fields are
+     * range-checked beforehand, and any conversion of the horas fields is left to the server.
      */
     private static void asignarParametro(PreparedStatement ps,
                                          int indice,
@@ -340,6 +351,106 @@
                 || "porcentaje_seguro_medico".equals(campo);
     }
 
+    private static boolean esHora(String campo) {
+        return "horario_nocturno_hora".equals(campo)
+                || "horario_diurno_hora".equals(campo);
+    }
+
+    private static boolean esMinuto(String campo) {
+        return "horario_nocturno_minuto".equals(campo)
+                || "horario_diurno_minuto".equals(campo);
+    }
+
+    /**
+     * Checks every editable value with the same trimming as asignarParametro and reports all
+     * problems together, each prefixed with its column name and in the order of CAMPOS_EDITABLES.
+     * Blank values are accepted because they are stored as NULL, except documento when
+     * exigirDocumento is true. Anything accepted here binds without error in asignarParametro.
+     */
+    private static void validarValores(Map<String, String> valores,
+                                       boolean exigirDocumento) {
+        List<String> errores = new ArrayList<String>();
+        for (String campo : CAMPOS_EDITABLES) {
+            String valor = valores.get(campo);
+            String limpio = valor == null ? "" : valor.trim();
+            if ("documento".equals(campo)) {
+                if (exigirDocumento && limpio.isEmpty()) {
+                    errores.add(campo + ": es obligatorio");
+                }
+                continue;
+            }
+            if (limpio.isEmpty()) {
+                continue;
+            }
+            String error = null;
+            if ("identificador".equals(campo)) {
+                error = validarEntero(limpio, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            } else if (esDecimal(campo)) {
+                error = validarDecimal(limpio);
+            } else if (esFecha(campo)) {
+                error = validarFecha(limpio);
+            } else if (esHora(campo)) {
+                error = validarEntero(limpio, 0, 23);
+            } else if (esMinuto(campo)) {
+                error = validarEntero(limpio, 0, 59);
+            }
+            if (error != null) {
+                errores.add(campo + ": " + error);
+            }
+        }
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException("Datos inválidos. " + String.join("; ", errores));
+        }
+    }
+
+    private static String validarEntero(String limpio, int minimo, int maximo) {
+        int numero;
+        try {
+            numero = Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return "debe ser un número entero";
+        }
+        if (numero < minimo || numero > maximo) {
+            return "debe estar entre " + minimo + " y " + maximo;
+        }
+        return null;
+    }
+
+    private static String validarDecimal(String limpio) {
+        try {
+            new BigDecimal(normalizarDecimal(limpio));
+            return null;
+        } catch (NumberFormatException e) {
+            return "debe ser un número";
+        }
+    }
+
+    /**
+     * Date.valueOf moves impossible days into the next month, so "1990-02-30" becomes 1990-03-02.
+     * The parsed date is compared with the zero-padded input to reject such values.
+     */
+    private static String validarFecha(String limpio) {
+        String esperado;
+        Date fecha;
+        try {
+            fecha = Date.valueOf(limpio);
+            String[] partes = limpio.split("-");
+            if (partes.length != 3) {
+                return "debe tener el formato aaaa-mm-dd";
+            }
+            esperado = String.format(Locale.ROOT, "%04d-%02d-%02d",
+                    Integer.parseInt(partes[0]),
+                    Integer.parseInt(partes[1]),
+                    Integer.parseInt(partes[2]));
+        } catch (IllegalArgumentException e) {
+            return "debe tener el formato aaaa-mm-dd";
+        }
+        if (!esperado.equals(fecha.toString())) {
+            return "no es una fecha del calendario";
+        }
+        return null;
+    }
+
     /**
      * Accepts either comma or dot as the decimal mark, and the last one present is taken as
      * decimal. Examples: "1.234,56" has its last comma after its last dot, so the dots are dropped
